The published-items list can get scrambled when a new load starts before the previous reply has come back. Suppose a load-more is still out and the user pulls to refresh. The late load-more reply is then taken for the refresh: it clears the list, stops the refresh header early and moves the page on. The refresh reply that follows is then appended after it. A type change made mid-request has the same problem, since the old type's items can end up in the new type's adapter. Replies that no longer match what the list is showing should be ignored, and the newer load should win.

The fragment keeps all of its paging state in one field, `page`. The value "0" means "this is a refresh". Any other value is the page the server handed back last time. `onRefresh` sets `page` to "0" and calls `loadData`. `onLoadMore` calls `loadData` with whatever `page` currently holds. `getData` resets `page` to "0" and drops `mAdapter` when the type changes. When a reply arrives, `finishLoading`, `handleData` and `onError` all look at the current value of `page` to decide what the reply was. That means clearing the list or appending to it, stopping the refresh header or the load-more footer, and what to store as the next page.

The weak point is that nothing ties a reply to the request that produced it. The code assumes `page` still holds the value the request was sent with. That assumption breaks as soon as two requests overlap. The refresh listener and `getData` both overwrite `page` immediately and send a second request, even if the first has not answered yet.

Here is a concrete case. Type is "1", and after the first load `page` is "2". The user scrolls, auto load-more fires and posts page "2". Before that reply arrives, the user pulls to refresh, so `page` becomes "0" and a second request goes out. Say the load-more reply comes back first with page "3". Under the present lines `handleData` sees `page` equal to "0". It clears `mList`, calls `finishRefreshing` although the refresh has not answered, sets `page` to "3" and fills the list with only the second page's items. Then the refresh reply arrives with page "2". Now `page` is "3", so it is treated as a load-more: `finishLoadmore` is called, `page` becomes "2", and the first page's items are appended after the second page's. The list ends up out of order, and the next load-more asks for page "2" again.

The type change is similar. A load-more for type "1" is out, and `getData("2")` resets `page` to "0", nulls `mAdapter` and sends a type "2" request. The type "1" reply then clears the list and builds a new `PublishInfoAdapter` with `type` already set to "2", so type "1" items are shown through the type "2" adapter. As far as I know, the activity gives each of its two fragments one type and never switches it. But `getData` is public and explicitly supports switching, so this path is real.

I considered tagging each request with an increasing number passed as the `id` of `RequestPost`, then ignoring replies whose id is not the latest. `onSuccess` and `onError` do receive the id back, and the implementation probably just echoes it. But the `switch` in `onSuccess` dispatches on `PUBLISHINFO_POST_ID`, and I would be relying on how `RequestPostModelImpl` treats ids, which still has to be checked. A simpler and fully local approach is to keep at most one request out at a time. Every reply can then be matched against a snapshot taken when it was sent.

So the fragment gets a `requesting` flag, a `reloadPending` flag, and `requestedPage` and `requestedType` recording what the outstanding request asked for. `loadData` sets the flag and the snapshot before posting. If `loadData` is called while a request is out, it compares the current `page` and `type` with the snapshot. If they are the same, the outstanding request already covers it and nothing is sent. If they differ, only a refresh or a type change can have caused it, so `reloadPending` is set. One small helper, called at the top of both `onSuccess` and `onError`, clears `requesting`. If a reload is pending, it stops the indicator the stale request started, sends the waiting load from page "0", and reports the reply as not to be used. In `onSuccess` that makes the case `break` before any parsing. In `onError` it returns before the toast, because an error for a request nobody cares about any more should not be shown.

Load-more needs its own treatment. While a refresh is out, `page` is "0". A load-more fired by auto load-more at that moment would otherwise look exactly like a refresh and be merged into it. The footer it showed would then be left for a reply that later calls `finishRefreshing` instead. So `onLoadMore` stops its own footer with `finishLoadmore` and returns when `requesting` is true. Once the list is settled, the user can scroll again and auto load-more will fire with the right page.

`finishLoading` has to stop the indicator of the request that was answered, not whatever `page` says now. So it reads `requestedPage`, and `onError` now goes through `finishLoading` instead of repeating the same if-else on `page`. In the first example, the dropped load-more reply had `requestedPage` "2", so it calls `finishLoadmore`. The refresh header stays up until the real refresh reply arrives. That reply has `requestedPage` "0" and calls `finishRefreshing`. The helper must call `finishLoading` before `loadData`, because `loadData` overwrites `requestedPage`.

`handleData` can keep using `page`. When a reply is accepted, `page` equals `requestedPage`. The only things that change `page` while a request is out are the refresh listener and `getData`. A refresh or type change that moves it away from the snapshot sets `reloadPending`. A repeat refresh of the same type leaves it at "0", which still matches. The ret-not-"1001" and `JsonSyntaxException` paths call `finishLoading` on accepted replies only, so they stop the same indicator as before.

Re-running the examples under the new lines gives the expected results. In the refresh-during-load-more case, the page "2" reply is dropped with `finishLoadmore`, and a page "0" request is sent. Its reply clears the list, stops the header, adds the first page and stores "2" as the next page. In the type case, the type "1" reply is dropped, and the type "2" request then builds the adapter for type "2" over a freshly cleared list. A `getData` with the same type while a load-more is out sends nothing extra, because page and type both match the snapshot.

Some edge cases need care. A refresh arriving while a refresh of the same type is out is simply absorbed, and its header is stopped by that reply. Switching type and quickly back keeps `reloadPending` true from the first switch. The reply is still dropped and a fresh page "0" load for the final type follows, which is needed anyway since `mAdapter` is null. If `RequestPost` could ever fail without calling either callback, `requesting` would stay true and block further loads. I believe it always ends in `onSuccess` or `onError`, but that should be confirmed.

The comments need to follow the new behaviour. The note on `page` says finishLoading and onError use it to choose the indicator, which is no longer true. The refresh and load-more comments and the `getData` documentation should mention that a load made while another request is out waits for that reply.

A test should drive the listener with a fake `RequestPostModel` that holds callbacks. It should trigger load-more, then refresh, and answer the load-more first. The checks are that `mList` holds only first-page items, that `finishLoadmore` and then `finishRefreshing` are each called once, and that exactly one extra request with page "0" is posted. A second test should call `getData` with a new type mid-request and check that the adapter is built with the new type only from the new type's reply. A third should fail a stale request and check that no toast appears and the reload is still sent.

@@ -44,8 +44,9 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
-     * "0" marks a refresh; finishLoading, handleData and onError all use it to choose which
-     * indicator to stop.
+     * "0" marks a refresh; handleData uses it to decide whether to clear the list. finishLoading
+     * and onError go by requestedPage instead, the page of the request that was answered, which
+     * can differ while a refresh or type change waits for an older reply.
      */
     private String page = "0";
     private final int PUBLISHINFO_POST_ID = 0;
@@ -61,6 +62,21 @@
      * Type used until getData changes it.
      */
     private String type = "1";
+    /**
+     * True from the moment a request is sent until its reply or error arrives. Only one request
+     * is out at a time, so every reply can be matched with the page and type it asked for.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or a type change comes in while a request is out. The reply to that
+     * request no longer fits the list, so it is dropped and a load from page "0" follows.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page and type the outstanding (or last) request was sent with.
+     */
+    private String requestedPage = "0";
+    private String requestedType = "1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +107,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull refresh requests the first page again, and handleData then clears the
-                // list.
+                // list. If another request is still out, its reply is dropped and this load is
+                // sent once it arrives.
                 page = "0";
                 loadData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a refresh or an earlier load is still out, the page stored from the last
+                // reply is not settled yet, so this load-more is stopped without a request.
+                if (requesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Requests with the page stored from the last successful reply.
                 loadData();
             }
@@ -114,6 +137,17 @@
     }
 
     public void loadData() {
+        if (requesting) {
+            // The outstanding request already asks for this page and type; anything else means
+            // the list is starting over, so its reply is dropped and this load waits for it.
+            if (!page.equals(requestedPage) || !type.equals(requestedType)) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        requestedType = type;
         Map<String, String> params = new HashMap<>();
         params.put("vid", vid);
         params.put("page", page);
@@ -127,6 +161,9 @@
     public void onSuccess(int id, String result) {
         switch (id) {
             case PUBLISHINFO_POST_ID:
+                if (!acceptReply()) {
+                    break;
+                }
                 try {
                     PublishInfoBean publishInfoBean = gson.fromJson(result, PublishInfoBean.class);
                     // Only a ret of "1001" fills the list; any other value stops the indicator and
@@ -146,12 +183,32 @@
         }
     }
 
+    /**
+     * Stops the indicator of the request that was answered, which is the load-more one when a
+     * refresh has reset page while that request was out.
+     */
     private void finishLoading() {
-        if (page.equals("0")) {
+        if (requestedPage.equals("0")) {
             mRefreshLayout.finishRefreshing();
         } else {
             mRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when its reply is stale because a
+     * refresh or a type change came in meanwhile; the indicator that request started is then
+     * stopped and the pending load from page "0" is sent instead.
+     */
+    private boolean acceptReply() {
+        requesting = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        finishLoading();
+        loadData();
+        return false;
     }
 
     private void handleData(PublishInfoBean publishInfoBean) {
@@ -186,14 +243,15 @@
 
     @Override
     public void onError(int id, String error) {
-        // Hides the shared dialog if one is showing, stops whichever indicator is active, and
-        // shows the error text, leaving the list unchanged.
+        // Hides the shared dialog if one is showing, stops the indicator of the failed request,
+        // and shows the error text, leaving the list unchanged. If a refresh or a type change
+        // came in while it was out, the error no longer matters and the pending load is sent
+        // without a toast.
         dismissDialog();
-        if (page.equals("0")) {
-            mRefreshLayout.finishRefreshing();
-        } else {
-            mRefreshLayout.finishLoadmore();
-        }
+        if (!acceptReply()) {
+            return;
+        }
+        finishLoading();
         ToastTool.showToast(context, error);
     }
 
@@ -201,7 +259,8 @@
      * Changes the type and requests; a different type starts again from page "0", the same type
      * keeps the current page. Before the
      * views exist (context is set with them) the request waits for startLoading, since the answer
-     * fills the views.
+     * fills the views. While an earlier request is still out, a different type's load is sent
+     * once that reply arrives, and the reply itself is dropped.
      */
     public void getData(String type) {
         if (!this.type.equals(type)) {
